The service scan in this class returns every exported, enabled service of another package that answers the action and passes the per-package check. The host app has no say in which packages appear in that result. An integrator cannot keep a known package out of the list, such as a companion app of their own or one that misbehaves when bound. Today the only way is to post-filter wherever the list is used. There should be a way to register package names the scan must skip, change or clear that set at runtime, and ask whether a package is currently skipped.

Right now `access$3700` builds an intent with the action from `JCoreInterface.a_3` and asks the `PackageManager` for matching services. It then walks the resolved entries. An entry survives only if it meets every condition. Its service name and package name must be non-null and non-empty. The service must be exported and enabled. The package must not equal `cn.jiguang.b.a_2.c_2`. The private helper `a(PackageManager, String)` must accept it. That helper checks a permission, reads the application's meta-data with flag 128, resolves a named service and requires a 24-character meta-data value. Every survivor becomes a `ComponentName` in the returned list.

The only package-level exclusion in that loop is the single hard-wired comparison against `cn.jiguang.b.a_2.c_2`. Nothing lets the embedding app say "never hand me this other package". Any app that passes the helper check ends up in the list. The list is built fresh on every call, so whoever consumes it would have to filter it again on every call. The consumer is probably the runnable started from `a(Context, long)`. The natural place for such a rule is the scan itself.

What I want is a small, process-wide set of excluded package names that the scan consults. It needs public ways to manage that set. One replaces the whole set from a collection. The others add a single name, remove a single name, clear everything, and query one name. I will keep `access$3700`'s signature exactly as it is. Other code probably reaches it under that synthetic-looking name, so its parameters and its null-versus-list behaviour must not move.

I considered an alternative: an overload of `access$3700`, or of `a(Context, long)`, that takes the excluded names as an argument. That would force the thread that runs the scan to carry the set through its constructor. The runnable class lives elsewhere, and I do not want to touch it for this. A static set held here keeps the change in one place. Existing callers keep working untouched, because an empty set excludes nothing.

The scan runs on a freshly started `Thread`, so the set is read on a background thread. Meanwhile the app may well change it from the main thread. I will guard the set with `synchronized` on the set object itself. The scan will not hold that lock across the `PackageManager` queries. Instead it takes a snapshot copy once, right after `list = new ArrayList<>()` in the non-null branch. That gives one scan a consistent view even if the set changes halfway through. It also keeps lock time down to a cheap `HashSet` copy. It also means a `null` context still returns `null` before touching the set at all.

Where the check goes in the condition matters. `a(PackageManager, String)` is the expensive part: one permission check, one `getApplicationInfo`, one `queryIntentServices`, plus a log line. Testing `excluded.contains(packageName)` before that call lets `&&` short-circuit. An excluded package then costs nothing beyond the hash lookup. It also skips the helper's logging, and the helper's result for other packages stays the same. The line with the `c_2` comparison gets split so the new test sits between it and the helper call.

The names coming in need light normalisation. A `null` entry in the collection, or a `null` argument, should be ignored rather than throw. Leading or trailing whitespace is a likely copy-paste artefact, so I trim it. A name that is empty after trimming is dropped, using the same `TextUtils.isEmpty` the file already relies on. Removal and the query trim the same way, so that " com.example.b " and "com.example.b" mean the same thing everywhere. Matching is exact and case-sensitive, which is how Android package names compare anyway. I will not try prefix or wildcard matching. That would be a different feature.

Here is a concrete case. Suppose the resolver returns two services, one in package "com.example.a" and one in "com.example.b". Both are exported and enabled, and the helper accepts both. Under the present code the result holds two `ComponentName`s, one per package. After the app calls the add method with "com.example.b", the same scan puts only the "com.example.a" component in the result. The helper is never invoked for "com.example.b". Clearing the set brings back the two-element result.

Now take the edge where every resolved package is excluded. Resolution itself is non-empty, so the loop runs. Every entry fails the condition, and the method returns an empty list, not `null`. That is exactly what happens today when every entry fails some other condition. The `null` return stays reserved for a null context or an empty resolution, as before. Callers that already tell "nothing resolved" apart from "nothing qualified" see no new shape.

Replacing the set with a `null` collection simply clears it, which feels like the least surprising reading. The replace method clears and refills inside one synchronized block. A concurrent snapshot therefore sees either the old set or the new one, never a half-filled mix. The query method returns `false` for `null` or blank input, not an error.

Several things change beyond the loop. The file needs `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The static field goes right under the `z` table declaration, and that table stays exactly as it is. The comment above `access$3700` describes what it collects. Once the set exists that comment would be incomplete, so it has to mention the exclusions. The new public methods go after `a(Context, long)`, each with a one-line comment in the file's existing style. There are two private helpers, one for the trimmed insert and one for the snapshot.

I will not add new log messages for skipped packages. The existing logging goes through the `z` table, and this feature does not need another entry there. The helper's own diagnostics keep reporting on the packages it still examines. Nothing about the intent action, the helper's rules, or the returned component type changes.

A test should pin down several things. With an empty set, a scan over a mocked `PackageManager` gives the same list it gives today. After adding one of two qualifying packages, only the other remains. The helper's `getApplicationInfo` is not called for the excluded package. Whitespace around a name and `null` entries in a collection are handled as described. Removing a name or clearing the set restores the full result. Finally, a null context still gives `null`, and a resolver returning no services still gives `null`, whatever the set contains.

@@ -12,10 +12,16 @@
 import cn.jiguang.api.JCoreInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
   static final String[] z;
+
+  // Package names that the service scan never returns, managed by the host app
+  private static final Set<String> excludedPackages = new HashSet<>();
 
   // Decodes the obfuscated string table
   static {
@@ -173,7 +179,8 @@
     }
   }
 
-  // Collects the exported, enabled services of other packages that answer the action and pass the package check
+  // Collects the exported, enabled services of other packages that answer the action, are not excluded
+  // by the host app and pass the package check
   static List access$3700(Context context) {
     cn.jiguang.c.d.c(z[8], z[15]);
     List list;
@@ -182,6 +189,7 @@
       list = null;
     } else {
       list = new ArrayList<>();
+      Set<String> excluded = snapshotExcludedPackages();
       PackageManager packageManager = context.getPackageManager();
       Intent intent = new Intent();
       intent.setAction(JCoreInterface.a_3);
@@ -193,7 +201,8 @@
           String packageName = serviceInfo.packageName;
           if (name != null && packageName != null && !TextUtils.isEmpty(name)
               && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-              && !cn.jiguang.b.a_2.c_2.equals(packageName) && a(packageManager, packageName)) {
+              && !cn.jiguang.b.a_2.c_2.equals(packageName) && !excluded.contains(packageName)
+              && a(packageManager, packageName)) {
             cn.jiguang.c.d.c(z[8],
                 new StringBuilder(z[14]).append(packageName).append("").append(name).append("")
                     .toString());
@@ -213,6 +222,69 @@
       new Thread(new m(delay, context)).start();
     } catch (OutOfMemoryError e) {
       cn.jiguang.c.d.g(z[8], z[11]);
+    }
+  }
+
+  // Replaces the excluded package names; a null collection clears them
+  public static void setExcludedPackages(Collection<String> packageNames) {
+    synchronized (excludedPackages) {
+      excludedPackages.clear();
+      if (packageNames != null) {
+        for (String packageName : packageNames) {
+          addNormalizedPackage(packageName);
+        }
+      }
+    }
+  }
+
+  // Adds one package name that the service scan must skip
+  public static void addExcludedPackage(String packageName) {
+    synchronized (excludedPackages) {
+      addNormalizedPackage(packageName);
+    }
+  }
+
+  // Removes one package name from the excluded set
+  public static void removeExcludedPackage(String packageName) {
+    if (packageName == null) {
+      return;
+    }
+    synchronized (excludedPackages) {
+      excludedPackages.remove(packageName.trim());
+    }
+  }
+
+  // Removes every excluded package name
+  public static void clearExcludedPackages() {
+    synchronized (excludedPackages) {
+      excludedPackages.clear();
+    }
+  }
+
+  // Tells whether the service scan currently skips the package
+  public static boolean isExcludedPackage(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    synchronized (excludedPackages) {
+      return excludedPackages.contains(packageName.trim());
+    }
+  }
+
+  // Caller holds the lock on excludedPackages
+  private static void addNormalizedPackage(String packageName) {
+    if (packageName == null) {
+      return;
+    }
+    String trimmed = packageName.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      excludedPackages.add(trimmed);
+    }
+  }
+
+  private static Set<String> snapshotExcludedPackages() {
+    synchronized (excludedPackages) {
+      return new HashSet<>(excludedPackages);
     }
   }
 
